The collection controller can only flip an article's collected state. A screen that wants a definite outcome, collected or not collected, has to compare the flag itself before calling. The flip also goes wrong when two calls overlap: two successful answers to the same removal leave the article marked as collected again.

Let callers ask for the state they want. If the article is already there by the local flag, report it through onCollectionStatus, with no request and no toast. After any successful answer, the flag should hold the state that was asked for. The existing collection() call keeps toggling, and guests are still sent to sign in.

Today the only way to change anything is collection(), which takes no argument and means "the opposite of whatever the local flag says". The header comment describes the request as picked from that flag: a DELETE with collectionId when collected, otherwise a new collection. That suits a star button, but not code that already knows the outcome it wants. Such code has to read isCollected() first and then decide whether to call at all, so the rule about when a flip is right ends up in every screen instead of in the controller.

The second weakness is in the success callback, which sets collected = !collected. The comment above it reasons that a successful DELETE turns true into false and a successful create turns false into true. That holds for one request at a time. The callback, however, negates the flag as it stands when the answer arrives, not as it stood when the request was chosen. If the flag changes between those two moments, the negation gives the wrong value.

Take collected = true and two quick calls to collection() before any answer. Both choose removal, since the flag is still true. If both answers succeed, the present line gives false after the first and true after the second, so the controller claims the article is collected just after it was removed. With the wanted state remembered per call, both calls carry wanted = false, and the flag is false after the first answer and still false after the second. The listener may still hear about both answers, but they now agree.

So I want one method that takes the wanted state and does the work, with collection() reduced to asking for the opposite of the current flag. The callback then assigns wanted. I prefer this to a separate collect and uncollect pair, because the guest handling, the missing-article handling and the callback are the same for both directions and would otherwise be duplicated or pulled apart. I also prefer it to blocking calls while a request is pending: that would cover the double tap but would still leave callers without a way to name a target. I call the method changeCollection rather than giving it a setter name, because at least one screen is Kotlin and reads isCollected as a property; a matching setter would let a plain assignment there start a network request.

When the wanted state equals the flag there is nothing to send. For example, changeCollection(true) with collected = true should answer onCollectionStatus(true) and return. I choose that callback over onCollectionOk because the latter is meant for a change that went through, and screens probably react to it as such. No toast is shown, as nothing happened. The comment on onCollectionStatus says the state comes from checkCollection, so it has to mention this second source. collection() can never reach this branch, because it always passes the negated flag, so its callers do not meet a new callback.

The check belongs after the guest and missing-article branches. A guest asking for either state is still sent to sign in, and a missing article still produces the failure text, exactly as with collection(). Placing it earlier would let a guest asking for false get a quiet status instead of the sign-in page.

One limit remains, and I want it stated in the method's comment: the comparison trusts the local flag, which a request changes only after its answer. A caller that skips checkCollection, or that asks for the reverse while a request is still pending, is compared against the flag as it stands, not against the server's state. The header already says checkCollection should run first, and that advice applies equally here.

A test should pin down four things: asking for the current state yields one onCollectionStatus and no request; asking for the other state ends with that state in onCollectionOk; two overlapping removals that both succeed leave the flag false; and collection() still alternates when each answer arrives before the next call.

@@ -1,9 +1,9 @@
 /*
  * Keeps the collected flag and the server's collection id for one article; checkCollection fills
- * them and collection flips them. collection picks its request from the local flag: a DELETE with
- * collectionId when collected, otherwise a new collection built from the article's fields, so
- * checkCollection should run first. Every answer passes through meta, where a missing state, data
- * or meta counts as failure.
+ * them, collection flips them and changeCollection brings them to a given state. The request is
+ * picked from the local flag: a DELETE with collectionId when collected, otherwise a new collection
+ * built from the article's fields, so checkCollection should run first. Every answer passes through
+ * meta, where a missing state, data or meta counts as failure.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -26,7 +26,10 @@
 public class CollectionController {
 
     public interface CollectStatusListener {
-        /** The state read from the server (checkCollection). */
+        /**
+         * The state read from the server (checkCollection), or the unchanged local state when
+         * changeCollection finds the article already in the wanted one.
+         */
         void onCollectionStatus(boolean isCollected);
 
         /** A collect or uncollect went through; isCollected is the new state. */
@@ -102,6 +105,18 @@
 
     /** Collects the article, or removes it when collected. Guests are sent to sign in. */
     public void collection() {
+        changeCollection(!collected);
+    }
+
+    /**
+     * Brings the article to the wanted state: true collects it, false removes it. Guests are sent
+     * to sign in either way. An article already in that state is only reported through
+     * onCollectionStatus, without a request or a toast.
+     *
+     * The comparison trusts the local flag, which changes only after an answer, so checkCollection
+     * should run first and a request still pending is not taken into account.
+     */
+    public void changeCollection(final boolean wanted) {
         final UserInfo userInfo = UserInfo.getUserInfo(context);
         if (!userInfo.isLogin()) {
             // Guests get a toast, the sign-in page and an error callback, and no request is made.
@@ -112,6 +127,11 @@
         }
         if (articleItem == null) {
             listener.onCollectionErr(context.getString(R.string.article_operation_failed));
+            return;
+        }
+        if (wanted == collected) {
+            // Never reached from collection, which always asks for the opposite state.
+            listener.onCollectionStatus(collected);
             return;
         }
         LoadNetworkBack<String> back = new LoadNetworkBack<String>() {
@@ -124,9 +144,9 @@
                     listener.onCollectionErr(msg);
                     return;
                 }
-                // Not read from the answer: a success on a DELETE turns true into false, and on a
-                // create false into true.
-                collected = !collected;
+                // Not read from the answer: a success means the wanted state is reached. When two
+                // equal requests overlap, the second answer confirms it instead of flipping it back.
+                collected = wanted;
                 if (collected) {
                     // After a removal the old id stays, but it is used only while collected is
                     // true, which needs a new id first.
